The page model maps a child's numeric "type" to a control class in two places: once for children read from the binary stream and once for children in the JSON "list" array. The two seven-case switches are identical, so a new control type or a changed code must be added twice and can drift. Keep one mapping that both paths share, with no change in behaviour.

Today each construction path has its own switch over the codes 10001 to 10007, creating BCText, BCHyperlink, BCImage, BCButton, BCTypeset, BCInputbox and BCCountdown from the child JSON object. In both switches the default branch does nothing, so the local stays null and that child is not added. The switches differ only in variable names: jsonObj and control in the stream constructor, componentJsonData and component in setList. That duplication is the weakness. Adding an eighth control type means touching both switches, and forgetting one would make the stream and JSON paths quietly disagree about which children survive.

I'll move the mapping into one private static method that takes the already-read type code and the child object, and returns the new control or null for an unknown code. Each path keeps the way it reads the type. The stream path keeps getInt, which throws for a non-numeric type, and the JSON path keeps optInt, which gives 0. Those two behaviours differ on purpose, and the comments next to them describe them. Passing an int rather than the JSON object keeps that difference where it is now. A helper that read "type" itself would have to pick one of the two behaviours. The method declares throws JSONException. The stream constructor already catches JSONException, and setList already declares it, so whatever the control constructors can throw is still handled exactly as before. I make it static and private because it needs no instance state and nothing outside the class calls it. The subclass that extends this page keeps its own getType and does not depend on the mapping.

The null checks stay with the callers. In the stream path the check sits after the `isNull("type")` block, and in setList it sits inside that block. Both still add only non-null results, so the control list and componentNum keep the same relation: componentNum is the declared count and the list can be shorter. The optInt comment still holds, because 0 now falls to the helper's default and returns null.

Two examples. A stream child `{"type":10003,...}` gives getInt 10003. Today the switch builds a BCImage and adds it. With the shared mapping the helper returns the same BCImage and it is added. A JSON list child `{"type":"abc"}` gives optInt 0. Today no case matches and the child is dropped. With the helper the default returns null and the child is still dropped. A stream child with `"type":"abc"` still makes getInt throw before the helper is reached, so that path's error handling does not change.

A test should feed each of the seven codes plus one unknown code through both the stream constructor and the JSON constructor. It should assert that the control list holds the expected classes in order, that the unknown child is missing from both lists, and that getComponentNum on the stream path still reports the declared count.

@@ -105,32 +105,7 @@
           // getInt throws JSONException when "type" is not numeric, and the catch below turns it
           // into the same IOException as a read failure.
           int type = jsonObj.getInt("type");
-          switch (type)
-          {
-          case 10001:
-            control = new BCText(jsonObj);
-            break;
-          case 10002:
-            control = new BCHyperlink(jsonObj);
-            break;
-          case 10003:
-            control = new BCImage(jsonObj);
-            break;
-          case 10004:
-            control = new BCButton(jsonObj);
-            break;
-          case 10005:
-            control = new BCTypeset(jsonObj);
-            break;
-          case 10006:
-            control = new BCInputbox(jsonObj);
-            break;
-          case 10007:
-            control = new BCCountdown(jsonObj);
-            break;
-          default:
-            break;
-          }
+          control = createControl(type, jsonObj);
         }
         // A child with an unknown type code falls through to default and is skipped, so
         // componentNum can exceed the list size. For example, num 3 with one unknown type leaves 2
@@ -194,32 +169,7 @@
           // Unlike getInt in the stream path, optInt returns 0 for a non-numeric type. Zero
           // matches no case, so that child is dropped.
           int type = componentJsonData.optInt("type");
-          switch (type)
-          {
-          case 10001:
-            component = new BCText(componentJsonData);
-            break;
-          case 10002:
-            component = new BCHyperlink(componentJsonData);
-            break;
-          case 10003:
-            component = new BCImage(componentJsonData);
-            break;
-          case 10004:
-            component = new BCButton(componentJsonData);
-            break;
-          case 10005:
-            component = new BCTypeset(componentJsonData);
-            break;
-          case 10006:
-            component = new BCInputbox(componentJsonData);
-            break;
-          case 10007:
-            component = new BCCountdown(componentJsonData);
-            break;
-          default:
-            break;
-          }
+          component = createControl(type, componentJsonData);
           if (component != null)
             componentList.add(component);
         }
@@ -228,6 +178,34 @@
     }
   }
 
+  /**
+   * Maps a child's numeric type code to its control class. Returns null for an unknown code, so
+   * both construction paths drop that child.
+   */
+  private static IControl createControl(int type, JSONObject json)
+    throws JSONException
+  {
+    switch (type)
+    {
+    case 10001:
+      return new BCText(json);
+    case 10002:
+      return new BCHyperlink(json);
+    case 10003:
+      return new BCImage(json);
+    case 10004:
+      return new BCButton(json);
+    case 10005:
+      return new BCTypeset(json);
+    case 10006:
+      return new BCInputbox(json);
+    case 10007:
+      return new BCCountdown(json);
+    default:
+      return null;
+    }
+  }
+
   public String getTitle()
   {
     return this.title;
